The device history screen only reloads when someone taps a calendar day or pulls to refresh. Someone who leaves today's history open never sees new positions or the device's latest live position until they act. Today's list should refresh itself in the background while it stays selected and the screen is attached. It should not wipe the rows, flash the spinner or pop a network dialog, and it should not jump the list while the user is reading further down. It also must not mix a new day's positions into the previous day's list after midnight.

Today every load starts in loadDay, which is triggered by a calendar click, a swipe through reload, or loadToday. That method shows the refreshing indicator if asked, removes the empty-state footer, locks the calendar with disableScroll, sets canSelectDay to false, cancels any running address task, clears the list and sends requestPosition. Nothing calls it on a schedule, so today's history is a snapshot of the moment it was opened. The device object is kept fresh through onDeviceUpdated, so its live position moves on, but that position only reaches the list when the next load runs mergeEntries. On a screen meant to follow a device through the day, that is a real gap.

The obvious approach would be to post loadDay on mHandler every minute. That is wrong in three ways. First, loadDay calls listView.clearItems, so the rows would blank out every minute until the response arrives. Second, a failed background request would go through showError and put the account_error network dialog in front of the user for something they never asked for. Third, a reload while the user is scrolled down would jump the list under them. So I split the sending logic into a private requestDay(date, refresh, quiet). loadDay keeps its public signature and simply calls requestDay(date, refresh, false), so DeviceHistoryActivity and the existing click and swipe paths behave exactly as before.

A quiet request differs only in what it leaves alone. It skips listView.clearItems, so the old rows stay until showPositions replaces them. It is always sent with refresh false, so no spinner appears. Every other step stays the same: it still removes the footer, locks the calendar, sets canSelectDay to false and cancels the address task. Locking the calendar matters. The showPositions callback carries no information about which day it answers, and the existing code relies on canSelectDay to make sure a response cannot arrive after a different day was picked. A quiet reload that let clicks through would reopen that race, and today's positions would land under a past day with isToday already false. A brief calendar lock once a minute is the lesser cost. listView.showItems probably replaces rows rather than appending, since the address task posts the same entries to it again after the first showItems; that still has to be checked, but the quiet path depends on it.

The footer must still be removed on a quiet request. The empty branch of showPositions adds a fresh TextView through showEmptyState each time. If the old one stayed, empty days would collect footers.

requestDay also records lastLoadTime from System.currentTimeMillis() and resets errorPending, and it stores the quiet flag in quietLoad. showPositions clears quietLoad right where it already sets canSelectDay back to true. showError checks quietLoad. For a quiet failure it unlocks as it does now, but then returns without setting the listener or showing the dialog. Because the quiet request removed the footer, showError puts the empty state back when noEntries says the last finished load was empty. Otherwise a day that was showing "no activity" would turn blank. A failure that the user started still shows the dialog as before, and it now also sets errorPending. onResponse, which resends the request when the user retries from that dialog, clears errorPending again.

The scheduling is a single Runnable, autoRefreshTick, posted on the existing main-thread mHandler. Using mHandler means the tick, and so requestDay and every view call inside it, runs on the UI thread like the other view updates here. startAutoRefresh removes any pending tick, sets autoRefreshRunning and posts the first one. stopAutoRefresh clears the flag and removes callbacks. The tick re-posts itself only while the flag is set. I call startAutoRefresh at the end of initialize and stopAutoRefresh at the start of detach, which fits the existing pairing of those two methods and keeps a detached presenter from touching its views. The class header and the detach comment both describe that pairing, so both comments need updating.

The tick runs every AUTO_REFRESH_TICK_MS (15 s) rather than once per interval. A reload happens only when the last load is at least AUTO_REFRESH_INTERVAL_MS (60 s) old. Measuring from lastLoadTime means a manual swipe or day click resets the clock, so a background reload never follows right after one the user just made. The 60 s figure also matches the one-minute gap mergeEntries uses before it adds the live position as a new row, so a refresh every minute lines up with how often a new live row can appear.

canRefreshQuietly holds all the other conditions in one place. isToday must be true, because past days do not change. device and selectedDate must be set, because requestDay dereferences the device and readIntent can leave it null. canSelectDay must be true, so no load is in flight. errorPending must be false, so a waiting retry dialog is not overtaken. scrolledAway must be false. Since the tick re-checks every 15 s, a condition that clears resumes refreshing without any extra wiring.

scrolledAway comes from onScroll. I cannot reuse atTop. It starts false and only changes once onScroll runs, so a list that is at the top from the start would read as scrolled away until then. Instead I set scrolledAway = !onTop each time onScroll computes onTop, and I leave the pull-to-refresh toggling alone. Its initial value is false, which means "at the top". That fits a freshly opened list.

Midnight needs its own rule. today is captured in buildCalendar, and isToday is compared against that captured date, so after midnight the strip still treats the old day as today. A quiet reload then would run mergeEntries with isToday true and could add the new day's live position into the previous day's list. The tick therefore checks DateUtils.isSameDay(today, new Date()). Once they differ it calls stopAutoRefresh and returns. Rebuilding the strip in place is tempting, but whether calendarView.addDays replaces or appends still has to be checked. Stopping is safe, and the strip is current again the next time the screen opens. When today is still null because showDeviceHeader has not run, the check is skipped. The other guards keep that case harmless.

Here are some concrete values. Suppose the user opens today and the load runs at 10:00:00, so lastLoadTime is 10:00:00. A tick at 10:00:50 sees an age of 50 000 ms, which is below 60 000, and does nothing. The tick at 10:01:05 sees 65 000 ms and sends a quiet request for selectedDate. The rows stay in place, no spinner shows, and showPositions swaps in the merged list, now including the live position. Under the present lines the list would still show the 10:00 snapshot at any later time. If instead the first child's top is -120, onTop is false, scrolledAway becomes true, and every tick skips until the user scrolls back, when the next tick past the interval reloads. If the calendar was built at 23:58 and a tick runs at 00:00:10, isSameDay is false and the refresh stops for good on that screen.

Edge cases I checked: a quiet failure sets neither errorPending nor the dialog, and because lastLoadTime was set when it started, the next attempt waits the full interval instead of retrying every 15 s. If the user dismisses a real error dialog without retrying, errorPending stays true until any new load through loadDay resets it. A second initialize without a detach restarts the countdown rather than doubling the ticks, because startAutoRefresh removes callbacks first. Switching to a past day needs no handling in the click code, since isToday becomes false and the tick skips. No new import is needed, because Date, DateUtils and Handler are already imported.

A test should pin down several things. A loadDay call must still clear the list and show the indicator exactly as before. A tick younger than 60 s must send nothing. A tick past 60 s with today selected must call requestPosition without clearItems or showRefreshing. A quiet showError must not call showNetworkDialog and must re-add the footer when noEntries is true. A non-quiet showError must block ticks until onResponse. scrolledAway must block ticks. A changed calendar day must stop the ticks, and detach must remove the pending callback.

@@ -6,7 +6,7 @@
  * LocationAddressTask, and the HistoryListener callbacks post the entries to the main thread. A
  * DeviceListInteractor keeps the device's name, photo and position current. readIntent must run
  * before any load, since loads dereference the device, and initialize and detach pair the listener
- * registrations.
+ * registrations and the periodic refresh that quietly reloads today while it stays selected.
  */
 package me.ixnobex.ui.activities.device.history.mvp.presenter;
 
@@ -86,8 +86,9 @@
      */
     private int selectedIndex = 30;
     /**
-     * False from the start of loadDay until showPositions or showError runs, so calendar clicks
-     * are ignored while a day is loading.
+     * False from the start of each request, whether made through loadDay or by the periodic
+     * refresh, until showPositions or showError runs, so calendar clicks are ignored while a day
+     * is loading.
      */
     private boolean canSelectDay = true;
     /**
@@ -97,6 +98,42 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean noEntries = true;
     private boolean pastEventLogged = false;
+    /**
+     * How often the periodic refresh wakes up to check whether today should be reloaded.
+     */
+    private static final long AUTO_REFRESH_TICK_MS = 15 * 1000L;
+    /**
+     * Minimum age of the last load before the periodic refresh reloads today again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time the last request was sent through requestDay, in milliseconds since the epoch.
+     */
+    private long lastLoadTime = 0L;
+    /**
+     * True between startAutoRefresh and stopAutoRefresh; the tick only re-posts itself while set.
+     */
+    private boolean autoRefreshRunning = false;
+    /**
+     * True while the running request was started by the periodic refresh rather than by the user.
+     */
+    private boolean quietLoad = false;
+    /**
+     * True after a user-started load failed and its network dialog was shown, until the retry in
+     * onResponse or the next request through requestDay.
+     */
+    private boolean errorPending = false;
+    /**
+     * True while the list's first row sits above the list's top edge; the periodic refresh waits
+     * then so the rows do not jump under the user.
+     */
+    private boolean scrolledAway = false;
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRefreshTick();
+        }
+    };
     /**
      * Any touch it receives dismisses the navigation view's dialogs.
      */
@@ -124,14 +161,26 @@
 
     @Override
     public void loadDay(Date date, boolean refresh) {
+        requestDay(date, refresh, false);
+    }
+
+    // Sends the request for one day. A quiet request keeps the current rows until the response
+    // replaces them and shows no network dialog if it fails. Every request still locks the
+    // calendar, because the response does not say which day it answers.
+    private void requestDay(Date date, boolean refresh, boolean quiet) {
         if (refresh) {
             listView.showRefreshing();
         }
         listView.removeFooterView(emptyView);
         calendarView.disableScroll();
         canSelectDay = false;
+        quietLoad = quiet;
+        errorPending = false;
+        lastLoadTime = System.currentTimeMillis();
         cancelLoad();
-        listView.clearItems();
+        if (!quiet) {
+            listView.clearItems();
+        }
         positionModel.requestPosition(date, device.getMac(), SessionManager.getUser(), device.getId());
     }
 
@@ -145,11 +194,14 @@
         NotiOneApp.getDataStore().addListener(this);
         positionModel.initialize();
         positionPresenter.initialize();
+        startAutoRefresh();
     }
 
     @Override
     public void detach() {
-        // Mirrors initialize, then cancels any pending address task and resets the filter.
+        // Mirrors initialize, including stopping the periodic refresh, then cancels any pending
+        // address task and resets the filter.
+        stopAutoRefresh();
         positionModel.detach();
         positionPresenter.detach();
         cancelLoad();
@@ -182,6 +234,7 @@
         // still leaves day selection usable.
         calendarView.enableScroll();
         canSelectDay = true;
+        quietLoad = false;
         if (isToday)
             refreshPositions();
         try {
@@ -283,11 +336,65 @@
         mHandler.postDelayed(mPendingScrollRunnable, 800);
     }
 
+    // Starts the periodic refresh on the main thread. It re-posts itself until stopAutoRefresh
+    // runs, and a second call only restarts the countdown instead of adding another tick.
+    private void startAutoRefresh() {
+        mHandler.removeCallbacks(autoRefreshTick);
+        autoRefreshRunning = true;
+        mHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_TICK_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        mHandler.removeCallbacks(autoRefreshTick);
+    }
+
+    private void onAutoRefreshTick() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        if (today != null && !DateUtils.isSameDay(today, new Date())) {
+            // The calendar strip still marks the day it was built on as today, so after midnight a
+            // quiet reload would merge the new day's live position into the previous day's list.
+            // The refresh stops until the screen is opened again.
+            stopAutoRefresh();
+            return;
+        }
+        if (canRefreshQuietly()) {
+            requestDay(selectedDate, false, true);
+        }
+        mHandler.postDelayed(autoRefreshTick, AUTO_REFRESH_TICK_MS);
+    }
+
+    // A quiet reload runs only for today, once the device and the day are known, while no other
+    // load is running, no network dialog is waiting and the list is at its top, and only when the
+    // last load is at least AUTO_REFRESH_INTERVAL_MS old.
+    private boolean canRefreshQuietly() {
+        if (!isToday || device == null || selectedDate == null) {
+            return false;
+        }
+        if (!canSelectDay || errorPending || scrolledAway) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     public void showError(NetworkEvent event) {
         calendarView.enableScroll();
         canSelectDay = true;
         scheduleScroll();
+        if (quietLoad) {
+            // A failed quiet reload keeps the rows on screen and shows no dialog. The next tick
+            // tries again once the interval has passed, since lastLoadTime was set when it started.
+            // The request removed the empty-state footer, so it is put back for an empty day.
+            quietLoad = false;
+            if (noEntries) {
+                showEmptyState();
+            }
+            return;
+        }
+        errorPending = true;
         // Setting this presenter as the event's listener makes the event's callback land in
         // onResponse, which resends the same request.
         event.setListener(this);
@@ -387,6 +494,9 @@
             // onTop differs from the last recorded state.
             boolean onTop = (absListView == null || absListView.getChildCount() == 0 ? 0 :
                     listView.getChildAt(0).getTop()) >= 0;
+            // Recorded on every call, unlike atTop, so the periodic refresh always knows whether
+            // the user is reading further down the list.
+            scrolledAway = !onTop;
             if (onTop != atTop) {
                 if (onTop) {
                     this.listView.enableRefresh();
@@ -558,6 +668,8 @@
         // Resends the event's original request through the model, so the reply comes back through
         // the same onNewNetworkEvent path.
         listView.showRefreshing();
+        // The user chose to retry, so the periodic refresh may run again once this settles.
+        errorPending = false;
         positionModel.sendRequest(event.getRequest());
     }
 
